When an upload or profile update fails on the final screen of the identity-update flow, the error dialog offers "retry" every time, with no limit. If the server keeps rejecting the request, the user can loop through the same failing call indefinitely and is never told to stop. Each failure dialog should allow a small, fixed number of retries for its call. Once those are used up, it should only let the user close it, or go home in the profile-update case. A successful call, or a newly started document submission, should give that call a fresh allowance.

Today the screen observes three LiveData streams on the view model, and each has its own failure dialog. showErrorRequestDataFail offers str_retry, which calls uploadDataRequestVariable2Days again with the host's data list. showErrorUpdateOtherDocumentFalse offers str_retry, which calls updateOtherDocument again with the host's first file and getPolicyNumber(). showErrorUpdateDataFalse has ok, which goes home, and str_retry, which calls updateDataUser again. None of these dialogs knows how often it has already been shown. Each failure re-fires the observer, the observer builds an identical dialog, and the retry button is always there.

The result is an unbounded loop whenever the backend fails persistently. The dialogs are non-cancelable, so the only way out is the negative button or, for the profile update, ok. Nothing in the dialog signals that retrying is pointless, so the user may keep tapping retry. That wastes uploads, and for the document paths it re-sends a whole file each time.

I want a per-call retry budget: a constant MAX_RETRY of 3 and three int counters, one per call. These are retryRequestCount for the two-day request, retryUpdateCount for the profile update, and retryOtherDocumentCount for the other-document push. The retry button's handler increments the matching counter just before it repeats the call. When the dialog is about to be built and the counter has reached MAX_RETRY, the dialog offers no retry. For the two upload dialogs it shows a single ok button that only dismisses. For the profile-update dialog it keeps the existing ok button, which goes home, and drops the str_retry button.

Separate counters fit the way the screen chains its calls. A successful two-day request or a successful document push leads into updateDataUser. If one counter were shared, retries spent on the upload would eat into the retries for the profile update that follows, which is not what a user would expect. So each success branch clears its own counter and also clears retryUpdateCount, because it starts a fresh updateDataUser. The update-CMT success branch clears retryUpdateCount too. That matters little today, because the success path goes home anyway, but it keeps the rule uniform.

I also reset retryOtherDocumentCount inside the AddDocumentDialog request listener, right before the fresh updateOtherDocument call. Tapping btnRequest and confirming is a new submission started by the user, not a retry, so it should not inherit an exhausted budget from an earlier failed attempt. The reset sits after the empty-list and null-file early returns, so an aborted request leaves the counter as it is.

Structurally, each dialog method stops chaining straight from new AlertDialog.Builder to show(). It keeps the shared title, message and non-cancelable setting in a builder variable, then branches. The exhausted branch adds its single button and shows it. The normal branch adds the same retry and negative buttons as today. androidx AlertDialog.Builder returns the builder from every setter and show() is already in use, so no new API or import is needed. The getContext() null guards stay first in each method.

I considered a simpler option: leave the dialogs alone and disable the retry button after a timeout, or add a delay between retries. The code has no timer or scheduling helper, and a delay still never ends the loop. A count is what makes the loop finite, and it is easy to reason about. I also considered tracking retries inside XMViewModel, but the retry decisions and dialogs live here, and the view model probably serves the other XM fragments too, so the budget belongs in this fragment.

Here is an example for the two-day request with a server that always fails. Under the present lines, the first failure shows retry and no; every tap on retry calls uploadDataRequestVariable2Days and brings back the same dialog, forever. Under the new lines, the first failure sees retryRequestCount at 0, which is less than 3, so retry is shown; tapping it makes the count 1 and resubmits. The second and third failures behave the same, taking the count to 2 and then 3. The fourth failure sees 3 >= 3 and shows only ok, which dismisses. In total the server sees the original call plus three retries.

A second example is the profile update after a successful document push. The push success sets retryOtherDocumentCount and retryUpdateCount to 0 and calls updateDataUser. If getIsUpdateCMT then reports false three times in a row and the user retries each time, retryUpdateCount reaches 3. The next failure shows only ok, which runs backToHome as before. Today that dialog would keep offering str_retry on every failure.

Edge cases: the counters are plain instance fields, so they start at zero again if the fragment is recreated. That is acceptable, because a fresh screen is effectively a fresh attempt. The counters are only touched on the main thread, from the observers and the dialog callbacks, so there is no concurrency concern. The updateDataUser comment about the retry button reusing the cached profile stays true. The file header, which says each failure dialog offers to retry the same call, is no longer accurate and needs to mention the limit.

Nothing outside this class changes. The public getInstance factory, the members injector's view of the @Inject viewModel field, and XMProvider's provideXM5Fragment are untouched. The messages, button texts and actions of the non-exhausted dialogs are exactly as today, so a user who succeeds within three retries sees no difference.

A test should drive each stream with repeated false values and check the buttons. For the first three failures, the retry button must be present and each tap must call the matching view-model method once. On the fourth failure, only the single closing button should appear. Another test should check that a true value on a stream resets the budget, so a later failure offers retry again. A last one should confirm that a new AddDocumentDialog request restores the other-document retries even after they were used up.

@@ -4,7 +4,8 @@
  * panel, restart at XM1Fragment, or submit another document. Results come back through three
  * LiveData streams on the injected XMViewModel. A successful document push or two-day request
  * leads to updateDataUser. The update-CMT stream then picks between a waiting popup and an error
- * dialog, and each failure dialog offers to retry the same call. The host activity must be an
+ * dialog, and each failure dialog offers to retry the same call a limited number of times, after
+ * which it only lets the user close it (or go home). The host activity must be an
  * XMInfoActivity, whose file list and notify field feed the uploads.
  */
 package com.beltelor.baovietid.ui.updateinfo;
@@ -52,6 +53,15 @@
      */
     private boolean isShowAskVariable = false;
     private PopupCustom popup;
+    /**
+     * How many times each failure dialog may resubmit its call before it stops offering a retry.
+     */
+    private static final int MAX_RETRY = 3;
+    // Retries already spent on the 2-day request, the profile update and the other-document push.
+    // Each count starts again at zero when its call succeeds or when a new submission is started.
+    private int retryRequestCount = 0;
+    private int retryUpdateCount = 0;
+    private int retryOtherDocumentCount = 0;
 
 
     public static XM5Fragment getInstance() {
@@ -155,15 +165,20 @@
 
     private void listenObserve() {
         // Each observer uses the fragment as lifecycle owner, so callbacks stop when it is
-        // destroyed; the two success branches below both lead to updateDataUser.
+        // destroyed; the two success branches below both lead to updateDataUser. Every success
+        // clears the retry count of its own call, and a fresh updateDataUser gets a full retry
+        // budget of its own.
         viewModel.getIsUpdateCMT().observe(this, isSuccess -> {
             if (isSuccess) {
+                retryUpdateCount = 0;
                 showPopupWaitingVariable(true);
             } else
                 showErrorUpdateDataFalse();
         });
         viewModel.isRequestVariable2DaysSuccess().observe(this, isSuccess -> {
             if (isSuccess) {
+                retryRequestCount = 0;
+                retryUpdateCount = 0;
                 updateDataUser();
             } else {
                 showErrorRequestDataFail();
@@ -171,6 +186,8 @@
         });
         viewModel.isPushDataOtherDocumentSuccess().observe(this, isSuccess -> {
             if (isSuccess) {
+                retryOtherDocumentCount = 0;
+                retryUpdateCount = 0;
                 updateDataUser();
             } else {
                 Helper.recordException(new Exception("XM5Fragment.isPushDataOtherDocumentSuccess"));
@@ -195,12 +212,18 @@
     private void showErrorRequestDataFail() {
         // Does nothing when the fragment is detached, because the dialog builder needs a context.
         if (getContext() == null) return;
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.noti)
                 .setMessage(R.string.please_retry_later)
-                .setCancelable(false)
-                .setPositiveButton(R.string.str_retry, (dialog, i) -> {
+                .setCancelable(false);
+        // Once MAX_RETRY retries are spent, only a button that closes the dialog is offered.
+        if (retryRequestCount >= MAX_RETRY) {
+            builder.setPositiveButton(R.string.ok, (dialog, i) -> dialog.dismiss()).show();
+            return;
+        }
+        builder.setPositiveButton(R.string.str_retry, (dialog, i) -> {
                     dialog.dismiss();
+                    retryRequestCount++;
                     // Retry resubmits the host's whole data list with the same view-model call
                     // that failed.
                     viewModel.uploadDataRequestVariable2Days(xmInfoActivity,
@@ -214,23 +237,35 @@
 
     private void showErrorUpdateDataFalse() {
         if (getContext() == null) return;
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.noti)
                 .setMessage(R.string.str_noti_error_update_passport)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, i) -> backToHome())
-                .setNegativeButton(R.string.str_retry, (dialog, i) -> updateDataUser()
-                ).show();
+                .setPositiveButton(R.string.ok, (dialog, i) -> backToHome());
+        // The retry button disappears once MAX_RETRY retries are spent; ok still goes home.
+        if (retryUpdateCount < MAX_RETRY) {
+            builder.setNegativeButton(R.string.str_retry, (dialog, i) -> {
+                retryUpdateCount++;
+                updateDataUser();
+            });
+        }
+        builder.show();
     }
 
     private void showErrorUpdateOtherDocumentFalse() {
         if (getContext() == null) return;
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.noti)
                 .setMessage(R.string.please_retry_later)
-                .setCancelable(false)
-                .setPositiveButton(R.string.str_retry, (dialog, i) -> {
+                .setCancelable(false);
+        // Once MAX_RETRY retries are spent, only a button that closes the dialog is offered.
+        if (retryOtherDocumentCount >= MAX_RETRY) {
+            builder.setPositiveButton(R.string.ok, (dialog, i) -> dialog.dismiss()).show();
+            return;
+        }
+        builder.setPositiveButton(R.string.str_retry, (dialog, i) -> {
                     dialog.dismiss();
+                    retryOtherDocumentCount++;
                     // Retry sends the host's first file again with the policy number read freshly
                     // from getPolicyNumber.
                     viewModel.updateOtherDocument(xmInfoActivity,
@@ -287,6 +322,8 @@
             if (xmInfoActivity.getData().isEmpty()) return;
             File file = xmInfoActivity.getData().get(0);
             if (file == null) return;
+            // A new submission by the user starts with a full set of retries.
+            retryOtherDocumentCount = 0;
             viewModel.updateOtherDocument(
                     xmInfoActivity,
                     file,
